The painter always turns its figure by a fixed 42 degrees about the draw scope's pivot. Nothing lets a caller pick another angle, so a screen that wants the marker upright, or tilted the other way for a mirrored layout, has to copy the whole class. The tilt should be choosable per painter. Creating a painter with only a colour and a selected flag must look exactly as it does today. A non-finite angle should be refused when the painter is built, not surface as a broken frame during drawing. The comments should also say that the quoted coordinates are before the tilt.

Today the drawing method saves the canvas state with D().k(), calls k(42.0f, pivot) on the transform held in drawContext.j, draws the circle and the four-point shape, and restores everything in the finally block. The angle is a literal inside the try block. The only inputs a caller controls are color and selected. Every instance is tilted the same way, and the file header even describes the change as "the change made with 42 and the pivot".

I want the angle to be a property of the painter, alongside color and selected. Those two are public final fields set in the constructor, so I add a public final float tiltDegrees in the same style. The existing two-argument constructor stays and delegates to a new three-argument one, passing a named default of 42. That keeps every existing caller compiling and drawing identically. I give the default a name rather than repeating the literal so the class and its callers share one source for it.

Another option would be to read the angle from the draw scope or pass it into b(). But b(Object) is the interface method and receives only the scope, so the painter has no other channel. A constructor argument is also where the other per-instance look decisions already live.

The constructor does the validation and normalisation once, so the hot drawing path stays as lean as it is. NaN and infinite values are rejected with an IllegalArgumentException that names the offending value. If they were let through, the rotation would produce nonsense coordinates on every frame, far from where the mistake was made. Finite values are reduced with the float remainder against 360. For example, 400 becomes 40, -400 becomes -40, 720 becomes 0, and 42 stays 42. The sign is kept, so negative angles still mean the opposite direction to positive ones. The stored field therefore always lies strictly between -360 and 360.

In the drawing method, the k(42.0f, pivot) call becomes k(this.tiltDegrees, pivot), guarded by tiltDegrees != 0.0f. With a zero tilt there is nothing to turn, so the canvas is left untouched. The save in D().k() and the restore in the finally block still bracket the drawing either way, so state handling does not change. Since -0.0f compares equal to 0.0f, a negative zero also skips the call. For the default painter the guard is true and the call receives 42.0f, exactly as now.

Two comments become inaccurate or incomplete once the angle varies. The header says the transform is "made with 42", and the coordinate comments quote positions without saying they are in the unrotated frame. With size 100, the radius is 20.5, the centre is (50, 27), and the shape's points are (35, 52), (65, 52), (55, 86) and (45, 86). These hold before the tilt. After it, on screen, they only hold when tiltDegrees is 0. I reword both comments to say so and mention the default in the header. I do not describe which way a positive angle turns, because that belongs to the transform behind k and not to this class.

Taking a painter built as new TrianglePainter(c, true): tiltDegrees is 42.0f, the guard passes, and the figure is filled and turned by 42 as today. A painter built with 0 and false draws an upright outlined circle at (50, 27) with radius 20.5 for size 100, and an outlined shape through the four points above. A painter built with Float.NaN fails at construction.

A test should pin down four things. The two-argument constructor yields a tiltDegrees of 42. Values such as 400 and -400 are stored as 40 and -40. NaN and both infinities throw. With a mocked transform, k is called with the stored angle for a non-zero tilt and not at all for zero. The color and selected fields keep their names and meaning, so nothing else in the program needs to change.

@@ -1,7 +1,8 @@
 /*
  * Scales every coordinate from one size value taken from the draw scope. The drawing is bracketed
  * between D().k() and a finally block that calls D().i() and restores the size read by I(). This
- * way the change made with 42 and the pivot never outlives the call, even if drawing throws.
+ * way the change made with the tilt angle and the pivot never outlives the call, even if drawing
+ * throws. The tilt defaults to 42 degrees and can be chosen per painter.
  */
 package app.player;
 
@@ -9,14 +10,32 @@
 
 /**
  * Draws a circle above a four-point shape in color, filled when selected and outlined otherwise.
+ * The whole figure is turned about the draw scope's pivot by {@link #tiltDegrees}.
  */
 public final class TrianglePainter implements e8.c_2 {
+    /** Tilt used when no angle is given, matching the painter's long-standing look. */
+    public static final float DEFAULT_TILT_DEGREES = 42.0f;
+
     public final long color;
     public final boolean selected;
+    public final float tiltDegrees;
 
     public TrianglePainter(long color, boolean selected) {
+        this(color, selected, DEFAULT_TILT_DEGREES);
+    }
+
+    /**
+     * @param tiltDegrees angle in degrees by which the figure is turned about the pivot. It must be
+     *     finite and is reduced to lie strictly between -360 and 360, keeping its sign. Zero draws
+     *     the figure upright.
+     */
+    public TrianglePainter(long color, boolean selected, float tiltDegrees) {
+        if (Float.isNaN(tiltDegrees) || Float.isInfinite(tiltDegrees)) {
+            throw new IllegalArgumentException("tiltDegrees must be finite: " + tiltDegrees);
+        }
         this.color = color;
         this.selected = selected;
+        this.tiltDegrees = tiltDegrees % 360.0f;
     }
 
     @Override
@@ -31,9 +50,11 @@
         long previousSize = drawContext.I();
         drawContext.D().k();
         try {
-            ((a1.g_2) drawContext.j).k(42.0f, pivot);
-            // For size 100, the radius is 20.5 and the centre is (50, 27). The circle spans y 6.5
-            // to 47.5, ending above the shape's top at 52.
+            if (this.tiltDegrees != 0.0f) {
+                ((a1.g_2) drawContext.j).k(this.tiltDegrees, pivot);
+            }
+            // For size 100, before the tilt, the radius is 20.5 and the centre is (50, 27). The
+            // circle spans y 6.5 to 47.5, ending above the shape's top at 52.
             float radius = size * 0.205f;
             long centerX = Float.floatToRawIntBits(size * 0.5f);
             int centerY = Float.floatToRawIntBits(size * 0.27f);
@@ -46,8 +67,8 @@
             f1.d_2.z(drawScope, color, radius, center, circleStyle, 104);
             d1.j_2 triangle = d1.l_2.a();
             Path path = triangle.a;
-            // For size 100, the points are (35, 52), (65, 52), (55, 86) and (45, 86), and close()
-            // joins the last point back to the first.
+            // For size 100, before the tilt, the points are (35, 52), (65, 52), (55, 86) and
+            // (45, 86), and close() joins the last point back to the first.
             float top = 0.52f * size;
             path.moveTo(0.35f * size, top);
             triangle.c(0.65f * size, top);
